The emulator test helpers give up quietly when something never happens. Starting ElsaRex returns whatever MIDlet is current after ten seconds, even a stale one. Waiting for the loader carries on while it is still running. Settling the event thread returns as if all events were handled. Walking the navigator presses SELECT on whatever item it has reached when the presses run out. Each of these lets a test run on in the wrong state and fail later with a confusing message. Each wait should fail right where it times out, with a message that says what never happened.

Each helper here polls for a state and stops after a fixed number of tries. In `start`, `waitLoaded`, `settle` and `menu`, running out of tries is treated like success. The comment in `start` says so outright: after 100 × 100 ms it returns whatever MIDlet is current, without failing. The cause is the same in every case. The loop bound ends the wait, and nothing afterwards checks whether the awaited condition holds.

Take `start` when the emulator is slow or fails to launch ElsaRex. `old` holds the MIDlet of an earlier start, and the loop polls while `midlet() == old`. After 100 polls it returns `old`. The test then presses keys on the previous run's screens and fails on an assertion far away from the real cause. There is a second problem in the loop condition. It calls `midlet()` three times, and if `old` is non-null while the current MIDlet is null, `midlet().getClass()` throws a NullPointerException instead of waiting. I am moving the condition into a private helper that reads `midlet()` once, treats null as "not started", and is checked both in the loop and once after it. If the helper still says no after the loop, `start` throws an AssertionError saying ElsaRex did not start. That matches how `waitFor` and `waitShown` already fail. The comment that promises no failure becomes false, so I am rewriting it.

`waitLoaded` polls up to 10 s for the `loader` field to clear. If it never clears, `settle` runs and the test continues while the loader thread may still be replacing the main screen. That is exactly the race the wait exists to prevent. The field is probably set to null when the loader finishes, so a field that is still set after 100 polls means the load really did not end. It should throw an AssertionError saying the loader is still running.

`settle` has the least visible gap. The loop runs while `done.await(100 ms)` is false. Inside the loop, it returns early if the MIDlet class's static `instance` is null. When all 100 awaits time out and the instance still exists, the method simply falls off the end. I am reshaping the loop so that it returns as soon as the latch opens, keeps the early return for a vanished instance, and throws after the last try. The order of checks per round and the 100 × 100 ms budget stay as they are, so an exit still ends the wait quietly.

In `menu`, each level gets at most 60 presses of the arrow that moves down on a screen with that turn. If `selection[i]` never equals `items[i]`, the code presses SELECT anyway. One likely cause is a wrong index, or an item that does not exist at that level. For example, `menu(2)` on a level with items 0 and 1 never reaches 2. After 60 presses the old code picks whichever item is selected, probably item 0 if the menu wraps, and opens the wrong screen. The new code throws "menu item 2 not reached at level 0" before pressing SELECT. I am also rewriting the comment about the 60 presses.

I considered raising the limits instead, but that only hides a hang for longer. I also considered leaving the silent returns and letting later assertions catch the fault. That is exactly what makes failures hard to read today. Failing at the wait is the one place that knows what was expected.

Callers will notice one thing. `start`, `startWithLanguage`, `waitLoaded`, `settle`, `key`, `menu` and `dismiss` can now throw AssertionError where they used to return. `key` and `dismiss` call `settle`, and `startWithLanguage` calls `start`, `key` and `waitLoaded`. All of these already declare `throws Exception`, and AssertionError is unchecked, so no caller's signature changes. Return values on success stay the same. `start` still returns the new MIDlet, and `settle` still returns early once `instance` is gone.

A test that pins this down could run `menu` with an index beyond a level's items and expect an AssertionError naming the level. Another could call `start` twice and check that the second call returns a MIDlet different from the first.

@@ -64,13 +64,23 @@
         Object old = midlet();
         Headless.main(new String[] {"--device", "org/microemu/device/default/elsarex.xml",
             "--impl", "org.microemu.cldc.file.FileSystem", "--rms", "file", "elsarex.ElsaRex"});
-        // Waits at most 100 × 100 ms. After that it returns whatever MIDlet is current, without
-        // failing.
-        for (int i = 0; i < 100 && (midlet() == old || !midlet().getClass().getName().equals("elsarex.ElsaRex")
-            || get(midlet(), "splashScreen") == null); i++) {
-            Thread.sleep(100);
+        // Waits at most 100 × 100 ms, and fails if the new ElsaRex has not built its splash screen
+        // by then rather than returning a stale or missing MIDlet.
+        for (int i = 0; i < 100 && !started(old); i++) {
+            Thread.sleep(100);
+        }
+        if (!started(old)) {
+            throw new AssertionError("ElsaRex not started");
         }
         return midlet();
+    }
+
+    /** Whether the current MIDlet is a new ElsaRex, not the one of an earlier start, with its splash screen built. */
+    private static boolean started(Object old) throws Exception {
+        // Reads the current MIDlet once, so it cannot change between the checks.
+        Object midlet = midlet();
+        return midlet != null && midlet != old && midlet.getClass().getName().equals("elsarex.ElsaRex")
+            && get(midlet, "splashScreen") != null;
     }
 
     /** Starts ElsaRex and picks the language at index lang on the splash menu (first start). */
@@ -89,9 +99,12 @@
     public static void waitLoaded() throws Exception {
         waitShown(waitFor(midlet(), "mediaScreen"));
         // Waits up to 10 s for the loader field to clear, since it may show the main screen more
-        // than once.
+        // than once, and fails if it has not cleared by then.
         for (int i = 0; i < 100 && get(midlet(), "loader") != null; i++) {
             Thread.sleep(100);
+        }
+        if (get(midlet(), "loader") != null) {
+            throw new AssertionError("loader still running");
         }
         settle();
     }
@@ -154,7 +167,7 @@
         settle();
     }
 
-    /** Waits until the MIDlet's event thread has handled the events sent so far. */
+    /** Waits until the MIDlet's event thread has handled the events sent so far, and fails if it has not within 10 s. */
     public static void settle() throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         // callSerially runs after events already queued, so the latch opens once they are handled.
@@ -164,12 +177,16 @@
             }
         });
         Object midlet = midlet();
-        for (int i = 0; i < 100 && !done.await(100, TimeUnit.MILLISECONDS); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.await(100, TimeUnit.MILLISECONDS)) {
+                return;
+            }
             // Stops waiting early once the MIDlet's static instance is gone, as after an exit.
             if (get(midlet.getClass(), "instance") == null) {
                 return;
             }
         }
+        throw new AssertionError("events not handled");
     }
 
     /** Opens the navigator and walks it with the arrows, turned with the screen: each number is the item to pick at that level. */
@@ -181,9 +198,13 @@
         int turn = (Integer) get(screen, screen == get(midlet(), "mediaScreen") ? "orientation" : "rotation");
         key(SELECT);
         for (int i = 0; i < items.length; i++) {
-            // Each level gets at most 60 presses to reach its item.
+            // Each level gets at most 60 presses to reach its item. If the item is still not
+            // selected after that, the walk fails instead of picking another one.
             for (int k = 0; k < 60 && ((int[]) get(navigator, "selection"))[i] != items[i]; k++) {
                 key(new int[] {DOWN, LEFT, UP, RIGHT}[turn]);
+            }
+            if (((int[]) get(navigator, "selection"))[i] != items[i]) {
+                throw new AssertionError("menu item " + items[i] + " not reached at level " + i);
             }
             key(SELECT);
         }
